The clock-comparison methods read the clock up to three separate times, so the verdict can rest on different readings: "Time stood still!" needs two later reads to both match the start, and a first comparison that sees no change can still end in the "moving forward" message. They also never say how far the clock moved. Because they only print, the verdict for a given pair of readings cannot be checked without the console. I want one report based on a single later reading that also prints the difference in milliseconds, and a way to get the verdict for two given readings as text.

Each of the clock methods, such as reportClockLeap, stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition, and calls it yet again inside the else-if. The three branches therefore do not share one later reading. The first compares start with the second read, and the second compares start with a third read taken a moment after.

This leads to results that are hard to read. Take start = 700. If the second read is 700, the first test is false. If the third read is 701, the equal test is also false, so the method prints "Ok, time still moving forward", even though the first comparison saw no change at all. The only way to reach "Time stood still!" is for two later reads to both land on 700. The existing javadoc already says the equal case needs both later reads to match start, and that is exactly the awkward part.

There is a second gap. None of these methods says by how much the clock moved. A clock set back by a time sync gives the same "Time travelling, woo hoo!" line whether it went back one millisecond or a minute. Because every method returns void and writes straight to System.out, the mapping from readings to message is tied to live clock values. Nothing can feed it a known pair and check the answer.

I considered rewriting reportClockLeap and its copies to read the clock once. That would change what callers get today: the chance of each message differs, and the methods are documented as they are. So I leave all of them as they stand and add two new pieces. The first is a static describeClockMove(long start, long now). It returns the same three strings, chosen by the same comparisons, now below start, now equal to start, otherwise forward, but applied to one value. It reads no clock, so it is a pure function, and it is static like the print methods in the file, so it needs no instance. The second is reportClockMove(). It takes start, takes one later reading now, and prints the helper's message followed by " [" + (now - start) + " ms]".

I keep the difference signed rather than absolute, because the sign backs up the verdict. start = 700 with now = 701 prints "Ok, time still moving forward [1 ms]". now = 700 prints "Time stood still! [0 ms]". A clock set back to 695 prints "Time travelling, woo hoo! [-5 ms]". In the new method the message and the number come from the same two readings, so they cannot disagree. Under the present lines, the readings 700, 700, 701 give the forward message with no number. Under the new method, readings 700 and 700 give the stood-still message with 0 ms.

As for edge cases, subtracting two longs from currentTimeMillis will not overflow in practice, since both are near the same instant. The helper also accepts any pair a caller supplies, such as Long.MIN_VALUE and Long.MAX_VALUE. The comparisons hold for those, and only a caller's own subtraction would overflow. The helper does none. The message strings are copied exactly from the existing branches, so anyone matching on the output text sees the same wording. The only extra is the bracketed suffix from the new method.

Two comments have to follow the change. The class header says the clock methods read the clock repeatedly. I extend it to mention the single-reading report and the static helper, so it stays true. I also extend the reportClockLeap javadoc with the 700, 700, 701 case and a pointer to reportClockMove as the single-read alternative. The other methods, the throwing ones, the printers, the Date ones and the loops, have nothing to do with this and stay as they are.

A test should call describeClockMove with (700, 699), (700, 700) and (700, 701) and pin the three exact strings. It should add one pair with a large gap to show that only the sign of the comparison matters. For reportClockMove, a test can capture System.out and check that the line starts with one of the three messages and ends with " ms]". It can also check that the bracketed number's sign matches the message: negative with time travelling, zero with stood still, positive with forward.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields whose methods are independent of one another and of call order. Its
  * clock-comparison methods read System.currentTimeMillis() repeatedly and print which way time
- * appears to have moved. Its throwing methods convert a checked Exception into a RuntimeException,
+ * appears to have moved; one of them instead compares a single later reading and also prints the
+ * difference in milliseconds, using a static helper that turns two given readings into the same
+ * messages. Its throwing methods convert a checked Exception into a RuntimeException,
  * its static printers write "Hello", its Date methods return the current instant, and its loop
  * methods count to ten without doing work.
  */
@@ -14,7 +16,9 @@
     /**
      * Branch choice depends on readings taken at different moments. For example, start = 700, the
      * second read is 701, which is not below 700, and the third is 701, which is not equal to 700,
-     * so the last message prints. The equal case needs both later reads to match start.
+     * so the last message prints. The equal case needs both later reads to match start. Because
+     * those reads are separate, start = 700 with reads 700 then 701 prints the last message even
+     * though the first comparison saw no change; reportClockMove reads once instead.
      */
     public void reportClockLeap() {
         long start = System.currentTimeMillis();
@@ -29,6 +33,22 @@
         }
     }
 
+    /**
+     * Turns two given readings into the message the clock-comparison methods print: a now below
+     * start means the clock was set back, an equal now means no tick was seen, and anything else
+     * means time moved forward. It reads no clock itself, so the same readings always give the
+     * same text.
+     */
+    public static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -131,6 +151,18 @@
     }
 
     /**
+     * Takes one reading after start and bases both the message and the printed difference on it,
+     * so the verdict cannot change between comparisons. For example, start = 700 and now = 701
+     * prints "Ok, time still moving forward [1 ms]"; a clock set back to 695 prints
+     * "Time travelling, woo hoo! [-5 ms]".
+     */
+    public void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now) + " [" + (now - start) + " ms]");
+    }
+
+    /**
      * A static method that can be called without an instance; the args array is unused and the
      * output is always the single line "Hello".
      */
